When the plugin starts, it can log several lines: a subclass returns a list from its enable-message method, and each line gets its '&' colour codes converted. Shutdown has no such option. Only one string can be supplied, so a plugin that wants a short multi-line farewell has to override onDisable and redo the colour handling itself.

Shutdown should let a subclass supply several lines, with the same colour-code conversion and the same fallback rules as start-up. Plugins that change nothing must keep logging exactly the one line they log today.

At start-up, onEnable caches isShowMe(), runs init() and reload(), and then logs the list. It first takes defaultEnableMsg() into a local, then asks enableMsgList() for the lines. If the list is non-null and non-empty, it logs every entry with "&" replaced by "§". Otherwise it logs the default message with the same replacement. onDisable is a single statement: it logs disableMsg() with the replacement. The two halves of the lifecycle are therefore unequal. Start-up has a list hook with a null/empty fallback, while shutdown has only one string.

The gap is real for a subclass that wants, say, "&c插件关闭" followed by "&7数据已保存" on shutdown. Today it can only pack both into one disableMsg() string, which is one logger call and one line. The alternative is to override onDisable, which means copying the "&" to "§" conversion and deciding whether to call super, which would log the default line as well. Neither is how the enable side works.

I considered changing disableMsg() to return a list. That breaks every subclass that overrides it with a String return, and the class comment names the message methods as the customisation points. I also considered making shutdown show the getShowMsg() banner when isShowMe is set. That would change the default output of every plugin that keeps the default isShowMe() of true, and the task is about giving subclasses a hook, not about changing what they log. So I keep disableMsg() untouched and add a sibling, disableMsgList(), shaped like enableMsgList(). Its default returns a fresh ArrayList holding the single entry disableMsg(). A plugin that overrides only disableMsg() keeps logging exactly its own text.

The logging loop in onEnable is exactly what onDisable now needs, so I move it into one private helper, logMsgList(list, fallback). The helper logs each entry with the "&" replacement when the list is non-null and non-empty, and otherwise logs the fallback with the same replacement. onEnable still evaluates defaultEnableMsg() before enableMsgList(), so the call order stays the same for subclasses whose overrides have side effects. It then hands both to the helper. onDisable takes disableMsg() as the fallback and disableMsgList() as the list. The existing comment about a null or empty override moves with the onEnable call, and onDisable gets a matching one-line comment. The helper is private because it is an implementation detail, and no caller needs it.

For example, with no overrides, shutdown today logs "已经成功关闭!" once. Under the new lines, disableMsgList() yields ["已经成功关闭!"], and the helper logs that same single line. A subclass returning ["&c插件关闭", "&7数据已保存"] from disableMsgList() gets two logger lines, "§c插件关闭" and "§7数据已保存". If that subclass instead returns null or an empty list, the helper logs disableMsg() once with the replacement, just as an empty enableMsgList() falls back to defaultEnableMsg().

For edge cases, a null entry inside a non-empty list would throw on replace. That matches the enable side today, and I leave it alone rather than adding a guard that onEnable does not have. disableMsgList() is public, like enableMsgList(), so subclasses can override it and other code can read it. The class-level comment describes the lifecycle, so I extend its sentence about onEnable logging enableMsgList() to say that onDisable does the same with disableMsgList(). Otherwise the comment would describe only half of the behaviour.

Nothing outside the class has to change. Main overrides init, reload and isShowMe, none of which are touched. getInst is untouched, so the test that asserts getInst returns the same BannerPlugin instance still holds.

A test should pin down three things. A BasePlugin subclass with no overrides logs exactly disableMsg() once on disable. A subclass returning a two-entry list with "&" codes logs both entries in order with "§". A subclass returning an empty list, or null, falls back to disableMsg(). A regression check should confirm that onEnable still logs the same lines as before, both for the banner path and for the default-message path.

@@ -1,7 +1,8 @@
 /*
  * Base Bukkit plugin class that runs a fixed enable sequence and logs start-up and shutdown
  * messages. onEnable first caches the isShowMe() result, then calls init() and reload(), then logs
- * each line from enableMsgList() with '&' replaced by '§'. Subclasses customise the sequence by
+ * each line from enableMsgList() with '&' replaced by '§'; onDisable does the same with
+ * disableMsgList(). Subclasses customise the sequence by
  * overriding init, reload, the message methods and isShowMe. getInst finds the loaded instance
  * through the plugin manager, using the name from the plugin descriptor.
  */
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 关闭信息列表，逐行输出
+     * Defaults to a single line holding disableMsg(); a null or empty result falls back to
+     * disableMsg() as well.
+     *
+     * @return 关闭信息列表
+     */
+    public List<String> disableMsgList(){
+        List<String> msg = new ArrayList<>();
+        msg.add(disableMsg());
+        return msg;
+    }
+
+    /**
      * 获取插件实例对象
      *
      * @param p   插件类对象
@@ -88,22 +102,17 @@
         init();
         reload();
 
-        String defaultMsg = defaultEnableMsg();
-        List<String> enableMsgList = enableMsgList();
         // A subclass override of enableMsgList may return null or an empty list; in either case
         // the default message is logged instead.
-        if(enableMsgList != null && enableMsgList.size() > 0){
-            for(String msg : enableMsgList){
-                getLogger().info(msg.replace("&","§"));
-            }
-        }else{
-            getLogger().info(defaultMsg.replace("&", "§"));
-        }
+        String defaultMsg = defaultEnableMsg();
+        logMsgList(enableMsgList(), defaultMsg);
     }
 
     @Override
     public void onDisable(){
-        getLogger().info(disableMsg().replace("&", "§"));
+        // Same fallback as onEnable: a null or empty disableMsgList() logs disableMsg() instead.
+        String defaultMsg = disableMsg();
+        logMsgList(disableMsgList(), defaultMsg);
     }
 
     protected List<String> getShowMsg(){
@@ -120,6 +129,20 @@
     }
 
     /**
+     * Logs each line of msgList with '&' replaced by '§'; logs fallback the same way when
+     * msgList is null or empty.
+     */
+    private void logMsgList(List<String> msgList, String fallback){
+        if(msgList != null && msgList.size() > 0){
+            for(String msg : msgList){
+                getLogger().info(msg.replace("&","§"));
+            }
+        }else{
+            getLogger().info(fallback.replace("&", "§"));
+        }
+    }
+
+    /**
      * Defaults to true, which shows the banner; subclasses return false to log only the default
      * message.
      */
